Saving workouts from UI code is awkward today. Single workouts can be read either blocking or with a callback, and deleting offers only a callback. Creating and updating offer only blocking calls, and deleting has no blocking form at all. Screens that save a workout therefore have to do their own threading. Background jobs that want to delete and then carry on must wrap a callback by hand.

Every workout operation should be available both blocking and with a callback. Each form must behave exactly like the other: the same HTTP method, the same URL and the same clearing of the cached lists.

The manager already has a clear pattern for pairing blocking and callback calls. `fetchWorkout(ref, includeTimeSeries)` does the real work and throws `UaException`. Its callback twin wraps that same method in a `UaApiClient.Call<Workout>` and hands it to `client.fetch` together with the caller's `FetchCallback<Workout>`, returning the `Request`. The write side does not follow this pattern. `createWorkout` and `updateWorkout` exist only as blocking calls. `deleteWorkout` exists only as a callback call, and its actual work (clearing `listCache`, then `client.delete(client.url(ref))`) lives inline inside the anonymous `Call<Void>`.

So there are two gaps in opposite directions. A UI caller that wants to save a workout without blocking has nothing to use. A caller already on a worker thread that wants to delete and continue has no blocking way in. The only construction site I know of builds the manager from an API client in an Android provider class. There, blocking on the main thread is not an option, so the missing callback forms for create and update probably matter most.

The approach follows the existing fetch pattern rather than inventing something new. I add `createWorkout(Workout, FetchCallback<Workout>)` and `updateWorkout(Workout, FetchCallback<Workout>)`, each returning a `Request` from `client.fetch`. Their `Call.run` simply calls the blocking method of the same name. I also add a blocking `deleteWorkout(WorkoutRef)` that throws `UaException`. The existing callback delete's `run` then calls it instead of repeating the cache clear and the delete request.

An alternative would be to copy the PUT/POST choice and the PATCH into the anonymous classes. That would create two copies of the rule that decides between `client.put` at the workout's own URL and `client.post` at `WorkoutRef.PATH`. Those copies could drift apart, for example if one of them forgot to clear `listCache` first. Delegating keeps one body per operation. It also guarantees the property the task asks for: both forms send the same request and clear the same cache.

I use `FetchCallback<Workout>` for create and update because `client.fetch` already takes that type with a `Call<Workout>`, as the callback `fetchWorkout` shows. I have no other result-callback type in hand that I know fits `client.fetch`. For delete, the callback form keeps going through `client.delete(ref, Call<Void>, callback)` exactly as before. Its signature and its `DeleteCallback<WorkoutRef>` stay untouched, so existing callers see no difference.

None of the new methods carries `@Override`. They are additions to the implementation class, not to the `WorkoutManager` interface, which I am not changing here. The names are overloads of existing methods with distinct parameter lists, so nothing that compiles today becomes ambiguous. A call with a `Workout` alone still resolves to the blocking create. The anonymous `Call` classes call the outer methods by simple name, as `fetchWorkout`'s callback already does. That resolves to the manager's own methods, provided `Call` declares no members with those names, which seems very likely since it only has `run`.

Here is a concrete case. A workout whose ref has id "42" goes through the new callback create. Its `run` calls `createWorkout(workout)`, which clears `listCache`, sees a non-null ref with an id, and does `client.put` at the workout's own URL, for example .../workout/42/. The response `WorkoutImpl` reaches the callback. A workout with no ref goes through the same callback create and ends up as `client.post` to `client.url(WorkoutRef.PATH)`. In both cases this is identical to what the blocking call does today; only the delivery differs. For delete, a blocking `deleteWorkout(ref)` clears `listCache` and then calls `client.delete(client.url(ref))`. The callback delete now runs exactly those two steps by delegating, in the same order as its inline code does today.

Ordering and failure behave as before. The cache is still cleared before the server is contacted in every write path. A failing request still leaves the cache empty, and that is harmless because the next read just goes to the network or, under `CACHE_ONLY`, returns an empty list. A `UaException` from the blocking delete propagates to the caller. In the callback form it is thrown from `run` just as the inline `client.delete` call would throw it now, so the callback sees the same failure. `updateWorkout` still needs `getRef()` to return a reference. The callback form inherits that requirement unchanged, and the failure simply arrives through the callback instead of the call stack.

The comment inside the callback delete describes when the cache is cleared. Once the body moves, that comment belongs on the blocking method, so I rewrite it there as documentation. I also extend the header comment and the class Javadoc to say that each operation has both forms. That keeps the description of the class accurate.

A test should cover a few things. The callback create hits PUT for a workout whose ref has an id and POST otherwise. The callback update hits PATCH at the ref URL. Both clear a previously populated list cache, so a later `CACHE_ONLY` list read for that href returns an empty list. The blocking delete also clears the cache and issues the delete at the ref URL. The existing callback delete must still report through its `DeleteCallback`, with unchanged behaviour.

@@ -3,6 +3,8 @@
  * by reference URL, with the time_series field set added on request. Lists go through
  * client.getList with an in-memory map keyed by href. Every create, update and delete clears that
  * whole map first, so later cached list reads do not return lists from before the change.
+ * Reading, creating, updating and deleting a single workout each come in a blocking form and in a
+ * callback form. The callback form runs the blocking one through the client.
  */
 package com.ua.zenvenix.workout;
 
@@ -24,7 +26,8 @@
 
 /**
  * Workouts through /v7.2/workout/. A workout is read with "field_set=time_series" when its time
- * series are wanted. Lists are kept in memory by href for the cache policies.
+ * series are wanted. Lists are kept in memory by href for the cache policies. Every single-workout
+ * operation can be called blocking or with a callback, and both forms send the same request.
  */
 public class WorkoutManagerImpl implements WorkoutManager {
 
@@ -92,6 +95,19 @@
         return client.post(client.url(WorkoutRef.PATH), workout, WorkoutImpl.class);
     }
 
+    /**
+     * Callback form of {@link #createWorkout(Workout)}. It sends the same PUT or POST and clears
+     * the list cache the same way. The stored workout goes to the callback.
+     */
+    public Request createWorkout(final Workout workout, FetchCallback<Workout> callback) {
+        return client.fetch(new UaApiClient.Call<Workout>() {
+            @Override
+            public Workout run() throws UaException {
+                return createWorkout(workout);
+            }
+        }, callback);
+    }
+
     @Override
     public Workout updateWorkout(Workout workout) throws UaException {
         listCache.clear();
@@ -99,14 +115,35 @@
         return client.patch(client.url(workout.getRef()), workout, WorkoutImpl.class);
     }
 
+    /**
+     * Callback form of {@link #updateWorkout(Workout)}. It sends the same PATCH at the workout's
+     * own URL, so getRef must return a reference here too.
+     */
+    public Request updateWorkout(final Workout workout, FetchCallback<Workout> callback) {
+        return client.fetch(new UaApiClient.Call<Workout>() {
+            @Override
+            public Workout run() throws UaException {
+                return updateWorkout(workout);
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes a workout and waits for the server. The list cache is cleared first, before the
+     * server delete is sent.
+     */
+    public void deleteWorkout(WorkoutRef ref) throws UaException {
+        listCache.clear();
+        client.delete(client.url(ref));
+    }
+
     @Override
     public Request deleteWorkout(final WorkoutRef ref, DeleteCallback<WorkoutRef> callback) {
         return client.delete(ref, new UaApiClient.Call<Void>() {
             @Override
             public Void run() throws UaException {
-                // The cache is cleared when the call runs, before the server delete is sent.
-                listCache.clear();
-                client.delete(client.url(ref));
+                // Same steps as the blocking delete: clear the cache, then send the delete.
+                deleteWorkout(ref);
                 return null;
             }
         }, callback);
